Drag reordering in the grid only behaves when the grid is scrolled to the top and has exactly two columns. Once the grid is scrolled, the shift animations, the drop slide-back and the slide-in treat list positions as child indexes. They animate the wrong cells or crash on a missing view. On a grid with a different column count, cells that wrap between rows slide to the wrong spot. A move should animate the right cells for any scroll offset and column count. It should still commit, and still run its callback, when the shifted cells are off screen. getDrogViewLoaction should return zeros rather than throw when the start cell has no view.

The long-press handler already gets child indexing right. It looks up the pressed cell with getChildAt(dragPosition - getFirstVisiblePosition()), because a GridView only has child views for the rows on screen and numbers them from the first visible row. Every other place that touches a cell uses the adapter position directly as the child index. That covers getChildAt(startPosition) in getDrogViewLoaction, onDrop(int, int) and animForDragPositionViewShow, getChildAt(holdPosition) in the shift loop of animationForMoveTo, and getChildAt(getLastVisiblePosition()) in OnMove. When the grid sits at the top these agree by accident. As soon as it scrolls they point at other cells or past the end of the children.

Take a two-column grid scrolled so that position 4 is the first visible one, with positions 4 to 11 on screen. A long press on position 6 correctly picks child 2 and sets startPosition to 6. If the pointer then moves over 7, the loop calls getChildAt(7). That child shows position 11, so cell 11 slides left while cell 7 stays put. If the target is 9, the first step still animates child 7 (position 11), and the second step calls getChildAt(8). There are only eight children, so it returns null and the cast view throws on startAnimation. On release, onDrop reveals and slides child 6, which is position 10, instead of the cell that was dragged.

The second weakness is the column count. The offsets in animationForMoveTo depend on whether dragPosition / nColumns equals holdPosition / nColumns. nColumns is a hard-coded 2, and its own comment warns that cells go astray if it does not match the grid. Take a three-column grid at the top and a move from 0 to 2. The step onto cell 1 compares 0/2 with 1/2, both 0, so it gives (-1, 0), which is right. The step onto cell 2 compares 1/2 = 0 with 2/2 = 1, treats it as a row wrap, and gives (1, -1). Cell 2 flies up and to the right out of the grid instead of moving one cell left. With nColumns equal to 3 both comparisons give row 0 and both steps are (-1, 0).

The third weakness is how the chain finds its end. The loop records the final step's animation through LastAnimationID = myAnimation.toString(). Each end callback compares its own animation's toString against that, and only the match commits the move through adapter.exchange. This ties the commit to one particular view being animated. Once a step can be skipped because its cell is scrolled out of sight, the final step may have no animation at all, and the move would never commit, never clear isMoving and never run the callback. Matching on toString text is also a roundabout way of saying "the last one has ended".

My plan is one small helper that maps an adapter position to its child view and returns null when the position is INVALID_POSITION or outside the visible children. Every cell lookup outside the long-press handler goes through it. In the shift loop, a step whose cell has no view still advances dragPosition but starts no animation. That cell is off screen, and the redraw after exchange puts it in place anyway. getDrogViewLoaction leaves the location at zeros when the start cell has no view. onDrop(int, int) only reveals and slides the cell when there is one, but still calls showDropItem(true) and still returns the item at startPosition. animForDragPositionViewShow refreshes the adapter at once when there is nothing to slide in.

For completion I replace LastAnimationID with a count of started animations. Each started animation adds one, and each end callback takes one away. The callback that brings the count to zero commits through a shared helper that does what the old branch did: exchange, move startPosition to dropPosition, clear isMoving and run the callback. If the loop finishes with the count at zero, no animation will ever end, so the helper runs right away. This is more robust than picking the step where dragPosition equals dropPosition. All steps share one 300 ms duration and start in the same frame, so "last to end" and "final step" almost always coincide. The count does not depend on that, or on whether the final step had a view.

With the count in place, isMoving has to be set before the loop rather than in onAnimationStart. Otherwise, in the gap between planning a chain and its first frame, another OnMove could start a second chain and reset the count under the first. Setting it early is safe, because a chain that starts no animation commits at once and commitMove clears the flag. A chain whose cells are on screen gets drawn, so its animations end. onAnimationStart still sets the flag too, which does no harm.

For the column count I considered measuring the neighbouring slot's left and top and animating by absolute pixels. That would also account for spacing between cells. But it needs both views on screen and a second animation builder, and the relative offsets already express the geometry well once the count is right. So before each chain I refresh nColumns from getNumColumns() when that reports a positive value. The grid reports AUTO_FIT or nothing useful before its first layout, and then the existing 2 stays as the fallback. The offset computation and its worked example comment stay as they are, and the field comment changes to say the value follows the grid.

OnMove gets the same treatment. When the pointer is outside every cell and the grid has fewer than Configure.aRows * 4 children, the old code measured getChildAt(getLastVisiblePosition()) inside a try/catch and, below that rect, targeted getChildCount() - 1. The last one is a child index posing as an adapter position. The new lines measure the last visible position's view through the helper and target getLastVisiblePosition() itself. At the top of the grid these are the same numbers as before. With no view the rect stays empty and its bottom stays 0, exactly as when the old catch fired, so the y > rect.bottom test behaves the same. The comment above it moves from "last child" to "last visible position" and drops the mention of getChildAt failing.

The doc comment of animationForMoveTo promises one animation per cell and a change when the last animation ends. Both need rewording. A cell out of sight gets none, and the list changes when every started animation has ended, or at once when none could start. The rule that a zero step count with a callback runs the callback immediately is unchanged.

Callers see few differences. The ScrollLayout snap paths call hideFirstView, hideLastView, onDropAndAddLastBySnap and onDropAndDelDragBySnap, and none of those change. The MyLinearLayout calls to onDrop() and getNode() are untouched. A callback passed to animationForMoveTo can now run synchronously when none of the shifted cells are on screen, where before that case animated the wrong cells or ended in a null pointer.

The adapter moves from the loop body to the top of the chain, so both the end callbacks and the after-loop commit can reach it. It stays final so the anonymous listener can capture it.

A test should scroll a two-column grid so the first visible position is 4. It should drag 6 onto 7 and then onto 9, and check that the views for positions 7, 8 and 9 are the ones animated and that the list ends up with the item at 9. A three-column grid at the top should move 0 to 2 and see both shifted cells offset by (-1, 0). A chain whose shifted cells are all off screen should commit and call its callback before animationForMoveTo returns, and leave isMoving false.

@@ -29,8 +29,8 @@
 	private int dropPosition;
 	private int startPosition;
 	/**
-	 * Column count used only for the shift-animation offsets; it must match the grid's real column
-	 * count or cells slide to the wrong places.
+	 * Column count used only for the shift-animation offsets. It is refreshed from the grid before
+	 * each shift chain and stays 2 until the grid has reported a real column count.
 	 */
 	private int nColumns = 2;
 	private final String ACTION_NAME = "broadcast";
@@ -42,7 +42,11 @@
 	private boolean isMoving = false;
 	private Context con;
 
-	private String LastAnimationID;
+	/**
+	 * Number of shift animations of the current chain that have started but not ended; the move
+	 * is committed when it drops back to zero.
+	 */
+	private int pendingAnimations = 0;
 	private int leftBottomPosition = -1; 
 	private int holdPosition;
 	protected static final String MyLinearLayout = null;
@@ -114,8 +118,10 @@
 
 	public int[] getDrogViewLoaction() {
 		int[] loc = new int[2];
-		View fromView = getChildAt(startPosition);
-		fromView.getLocationInWindow(loc);
+		View fromView = getViewAtPosition(startPosition);
+		if (fromView != null) {
+			fromView.getLocationInWindow(loc);
+		}
 		return loc;
 	}
 
@@ -133,19 +139,17 @@
 		}
 
 		// When the pointer is outside every cell, a point below the last visible cell targets the
-		// last child. This holds only while fewer than Configure.aRows * 4 children exist. If
-		// getChildAt fails, the rect stays empty and its bottom is 0.
+		// last visible position. This holds only while fewer than Configure.aRows * 4 children
+		// exist. If that cell has no view, the rect stays empty and its bottom is 0.
 		if (TempPosition == INVALID_POSITION && getChildCount() < Configure.aRows * 4) {
 			Rect rect = new Rect();
-			try {
-				getChildAt(getLastVisiblePosition()).getGlobalVisibleRect(rect);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			View lastView = getViewAtPosition(getLastVisiblePosition());
+			if (lastView != null) {
+				lastView.getGlobalVisibleRect(rect);
 			}
 
 			if (y > rect.bottom) {
-				TempPosition = getChildCount() - 1;
+				TempPosition = getLastVisiblePosition();
 
 			}
 		}
@@ -155,10 +159,36 @@
 	}
 
 	/**
-	 * Moves each cell between the drag origin and the target one step toward the origin, with one
-	 * animation per cell, so the empty slot appears to travel. The list itself changes only when
-	 * the last animation ends. When the step count is zero and a callback is given, the callback
-	 * runs at once.
+	 * Returns the child view showing the given adapter position, or null when that position is
+	 * scrolled out of sight. Child views are indexed from the first visible row.
+	 */
+	private View getViewAtPosition(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (position == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
+	 * Commits the whole move in one list change and makes the target the start for the next move.
+	 */
+	private void commitMove(DataAdapter adapter, ScrollLayout.CallBack callBack) {
+		adapter.exchange(startPosition, dropPosition);
+
+		startPosition = dropPosition;
+		isMoving = false;
+		if (callBack != null) {
+			callBack.callBack();
+		}
+	}
+
+	/**
+	 * Moves each cell between the drag origin and the target one step toward the origin, so the
+	 * empty slot appears to travel. Each cell on screen gets one animation; a cell scrolled out of
+	 * sight gets none. The list itself changes only when every started animation has ended, or at
+	 * once when none could start. When the step count is zero and a callback is given, the
+	 * callback runs at once.
 	 */
 	public void animationForMoveTo(int argPosition, final ScrollLayout.CallBack callBack) {
 		if (argPosition != INVALID_POSITION && argPosition != dragPosition) {
@@ -183,6 +213,15 @@
 			callBack.callBack();
 		}
 		if (MoveNum != 0) {
+			final DataAdapter adapter = (DataAdapter) getAdapter();
+			if (getNumColumns() > 0) {
+				// Follows the grid's real column count once it has been laid out.
+				nColumns = getNumColumns();
+			}
+			// Blocks further moves from the moment the chain is planned, not only once its first
+			// animation starts.
+			isMoving = true;
+			pendingAnimations = 0;
 			int MoveAbsNum = Math.abs(MoveNum);
 			for (int i = 0; i < MoveAbsNum; i++) {
 				float Xoffset;
@@ -208,16 +247,16 @@
 							: 1;
 				}
 
-				ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);
+				View moveView = getViewAtPosition(holdPosition);
+				dragPosition = holdPosition;
+				if (moveView == null) {
+					// A cell scrolled out of sight has nothing to animate; the redraw after
+					// exchange puts it in place.
+					continue;
+				}
 				Animation myAnimation = getMoveAnimation(Xoffset, Yoffset);
 				moveView.startAnimation(myAnimation);
-				dragPosition = holdPosition;
-				if (dragPosition == dropPosition) {
-					// Remembers the final step's animation by its toString value so the shared end
-					// listener can tell it apart from the others.
-					LastAnimationID = myAnimation.toString();
-				}
-				final DataAdapter adapter = (DataAdapter) getAdapter();
+				pendingAnimations++;
 				myAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -231,23 +270,19 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						String animaionID = animation.toString();
-
-						// only the last animation of the chain commits the move
-						if (animaionID.equalsIgnoreCase(LastAnimationID)) {
-							// Commits the whole move in one list change and makes the target the
-							// start for the next move.
-							adapter.exchange(startPosition, dropPosition);
-
-							startPosition = dropPosition;
-							isMoving = false;
-							if (callBack != null) {
-								callBack.callBack();
-							}
+						pendingAnimations--;
+
+						// only the animation of the chain that ends last commits the move
+						if (pendingAnimations == 0) {
+							commitMove(adapter, callBack);
 						}
 					}
 				});
 			}
+			if (pendingAnimations == 0) {
+				// No shifted cell is on screen, so no animation will end; commit at once.
+				commitMove(adapter, callBack);
+			}
 		}
 
 	}
@@ -267,16 +302,18 @@
 	public E onDrop(int x, int y) {
 		final DataAdapter adapter = (DataAdapter) getAdapter();
 		adapter.showDropItem(true);
-		View fromView = getChildAt(startPosition);
-		fromView.setVisibility(View.VISIBLE);
-		Rect rect = new Rect();
-		fromView.getGlobalVisibleRect(rect);
-		TranslateAnimation myAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, x - rect.left,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, y - rect.top,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		myAnimation.setDuration(200);
-		myAnimation.setFillAfter(false);
-		fromView.startAnimation(myAnimation);
+		View fromView = getViewAtPosition(startPosition);
+		if (fromView != null) {
+			fromView.setVisibility(View.VISIBLE);
+			Rect rect = new Rect();
+			fromView.getGlobalVisibleRect(rect);
+			TranslateAnimation myAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, x - rect.left,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, y - rect.top,
+					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+			myAnimation.setDuration(200);
+			myAnimation.setFillAfter(false);
+			fromView.startAnimation(myAnimation);
+		}
 
 		return (E) adapter.getItem(startPosition);
 	}
@@ -286,17 +323,22 @@
 	 * the 300 ms animation ends.
 	 */
 	public void animForDragPositionViewShow() {
-		View fromView = getChildAt(startPosition);
+		final DataAdapter adapter = (DataAdapter) getAdapter();
+		View fromView = getViewAtPosition(startPosition);
+		if (fromView == null) {
+			// The start cell is scrolled out of sight, so there is nothing to slide in; refresh
+			// at once.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		fromView.setVisibility(View.VISIBLE);
 
-		final DataAdapter adapter = (DataAdapter) getAdapter();
 		TranslateAnimation myAnimation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 		myAnimation1.setFillAfter(true);
 		myAnimation1.setDuration(300);
-		View fromVie = getChildAt(startPosition);
-		fromVie.startAnimation(myAnimation1);
+		fromView.startAnimation(myAnimation1);
 		myAnimation1.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
